Calendar records arrive both as full objects and as partial updates that carry only a few keys. The record throws away which keys were actually present: a missing "status" and an explicit "status": 0 end up identical. Because of that, there is no safe way to apply a partial record on top of one already held. A rule like "non-default wins" cannot reset a field back to 0 or an empty name. Callers need to ask whether a key was present, and to merge a partial record onto an existing one so only the present keys replace values.

The serializer already tracks presence exactly. Each case in `deserialize` sets bit 2^index in `seenMask`, and the constructor reads that mask to pick between the decoded value and 0 or "". Once the constructor returns, the mask is gone. All eight public fields hold plain values, so a record decoded from an empty object and one decoded from `{"status":0}` look the same field for field. The information exists for the length of one constructor call and is then dropped.

That loss matters for one task in particular: applying a partial record to a record we already hold. The constructor's own comment describes such a partial record, with only plan_name "Legs" and status 2, giving mask 36. A caller holding a full record for the same id has only one rule available: take a field from the partial record when it differs from its default. That rule breaks as soon as the update sets a field to 0 or "". Take a status moving back to 0, or a day name being cleared. The update is indistinguishable from "no change", and the old value survives.

The fix is to keep the mask. The constructor stores `seenMask & ALL_PRESENT_MASK` in a private final `presentMask`. I mask down to the eight element bits so the stored value only ever describes real elements. The deserializer only sets those bits today, but the constructor is public.

On top of the stored mask I add four members. `isPresent(int)` takes an element index. `getPresentMask()` returns the raw bits. `isComplete()` is true only when all eight keys were present. `mergedOnto(base)` builds a new record through the same mask constructor. For each field it takes this record's value when its bit is set and the base's value otherwise, and it passes `presentMask | base.presentMask` as the new mask. Because the merge goes through the ordinary constructor, it needs no second path for defaults. A field absent from both records gets a clear bit and falls back to 0 or "" exactly as decoding would give it. The strings cannot be null here either: both records already replaced absent strings with "".

I also expose the element indexes as constants, ELEMENT_ID through ELEMENT_CREATE_TIME, matching the `addElement` order and the bit numbering the constructor comment lists. Callers then write `isPresent(ELEMENT_STATUS)` instead of a bare 5. `isPresent` rejects indexes outside 0 to 7 with IllegalArgumentException. The alternative is to answer false for them, which would hide a wrong constant as "absent".

An alternative the code suggests is to key presence by serial name, looking the name up in the descriptor. The descriptor only appears here for encoding and decoding, and nothing in this class looks names up in it. The int indexes are already the shared vocabulary between the switch, the mask bits and `childSerializers`, so I stay with them.

The merge guards one case. If both records carry an id and the ids differ, the caller is merging an update meant for another record. The result would silently take the partial record's id and the base's other fields, producing a record that belongs to neither. I throw IllegalArgumentException there. An id present on only one side is allowed, since partial updates are commonly keyed some other way. The result then takes whichever id is present.

Here is the first example worked through. Suppose the base was decoded with all eight keys: id 5, plan_id 9, plan_name "Legs", training_day 3, day_name "Day A", status 2, total_weight 1200, create_time 1700. The update is `{"id":5,"status":0}`, which decodes with mask 1|32 = 33 and status 0. Today the two records differ in status and in the fields the update left at their defaults. A non-default-wins merge keeps status 2 because the update's 0 looks like "unset". With the stored mask, `mergedOnto` takes id 5 and status 0 from the update and the other six values from the base. The result's mask is 33 | 255 = 255, so the merged record is again complete.

The second example is the constructor comment's own: plan_name "Legs" with status 2, mask 36. `isPresent(ELEMENT_PLAN_NAME)` and `isPresent(ELEMENT_STATUS)` are true, every other index is false, and `isComplete()` is false. Merged onto the base above, it replaces planName and status and keeps id 5, planId 9 and the rest. No id was present in the update, so no id check applies.

The next question is whether presence belongs in equals and hashCode. I leave both untouched. Their comments say all eight fields take part, and the serializer's own example relies on a record with only planName set "decoding back to an equal record". Adding the mask would break that: a record built with mask 255 and planName "Legs" re-encodes as just element 2 and decodes with mask 4. It would also change how records compare inside the day lists `FitnessCalendarDay` decodes. I extend the equals comment instead, to say that presence does not take part and that two equal records can still merge differently. toString stays as it is, so log output does not change.

Encoding also stays as it is. I did consider having `serialize` write fields that were present even when they hold the default. That would make a partial record round-trip with its explicit zeros. It would also change what goes over the wire for any record built with a full mask, with zeros and empty strings that are skipped today suddenly written. Anything on the receiving side may rest on the current shape, so I leave the `z(descriptor) || value != default` checks as they are. I note in the comment above them that presence is not consulted. The consequence is that the mask survives decoding and merging, not encoding, and the header comment is worded accordingly.

The remaining touches are comments whose content the change extends or would otherwise leave incomplete. The class header mentions the retained mask and merging. The constructor's leading comment says the mask is kept rather than only consumed. The mask-36 example spells out what `isPresent` reports. The comment before the deserializer's constructor call notes that the mask it passes is what the new queries read. The field has no effect on the serialized form, because `childSerializers`, the descriptor and both directions of the serializer list the eight elements explicitly.

A test should pin down several things. Decoding `{}` gives mask 0, `isComplete()` false, and `isPresent` false for every index. Decoding `{"status":0}` gives `isPresent(ELEMENT_STATUS)` true while status is 0, and that record equals the one decoded from `{}`. Merging it onto a complete base with status 2 yields status 0 with every other field from the base and mask 255. Merging onto a base with a different present id throws. `isPresent(-1)` and `isPresent(8)` throw. Encoding a record decoded from `{"status":0}` still produces no status element when the encoder's check is false.

@@ -6,6 +6,10 @@
  * values and puts 0 or "" in place of every absent key. Encoding writes the fields in index order
  * and leaves out those equal to their default unless the encoder's check passes.
  * FitnessCalendarDay decodes its record list through this serializer.
+ * The record also keeps the mask it was built with, so callers can tell an absent key from one
+ * that carried the default value, and a partial record can be merged onto another with
+ * mergedOnto, where only the keys that were present replace the base values. The mask survives
+ * decoding and merging but is not consulted when encoding.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -56,12 +60,81 @@
      * Integer from "training_day", defaults to 0 when absent and is not validated.
      */
     public final int trainingDay;
+    /**
+     * Bits of the mask the record was built with, limited to the eight element bits. Bit n is set
+     * when the key with element index n was present. Not part of equals, hashCode or toString,
+     * and never written by the serializer.
+     */
+    private final int presentMask;
+
+    /**
+     * Element indexes, matching the descriptor order and the bit positions of the presence mask.
+     */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_PLAN_ID = 1;
+    public static final int ELEMENT_PLAN_NAME = 2;
+    public static final int ELEMENT_TRAINING_DAY = 3;
+    public static final int ELEMENT_DAY_NAME = 4;
+    public static final int ELEMENT_STATUS = 5;
+    public static final int ELEMENT_TOTAL_WEIGHT = 6;
+    public static final int ELEMENT_CREATE_TIME = 7;
+    private static final int ALL_PRESENT_MASK = 255;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Whether the key with the given element index was present when this record was built.
+     * Throws IllegalArgumentException for an index outside 0 to 7.
+     */
+    public final boolean isPresent(int elementIndex) {
+        if (elementIndex < ELEMENT_ID || elementIndex > ELEMENT_CREATE_TIME) {
+            throw new IllegalArgumentException("Element index out of range: " + elementIndex);
+        }
+        return (this.presentMask & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * The presence mask, with bit n set for each element index n that was present.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * True only when all eight keys were present.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT_MASK;
+    }
+
+    /**
+     * Returns a record that takes every field present in this record and the base's value for
+     * every other field. The result's mask is the union of both masks, so a field absent from
+     * both still takes 0 or "". An explicit default in this record, such as status 0 or an empty
+     * day name, replaces the base value. Throws IllegalArgumentException when both records carry
+     * an id and the ids differ.
+     */
+    public final FitnessCalendarRecord mergedOnto(FitnessCalendarRecord base) {
+        Preconditions.checkNotNullParameter("base", base);
+        int mask = this.presentMask;
+        if ((mask & 1) != 0 && (base.presentMask & 1) != 0 && this.id != base.id) {
+            throw new IllegalArgumentException("Cannot merge record " + this.id + " onto record " + base.id);
+        }
+        return new FitnessCalendarRecord(
+                mask | base.presentMask,
+                (mask & 1) != 0 ? this.id : base.id,
+                (mask & 2) != 0 ? this.planId : base.planId,
+                (mask & 4) != 0 ? this.planName : base.planName,
+                (mask & 8) != 0 ? this.trainingDay : base.trainingDay,
+                (mask & 16) != 0 ? this.dayName : base.dayName,
+                (mask & 32) != 0 ? this.status : base.status,
+                (mask & 64) != 0 ? this.totalWeight : base.totalWeight,
+                (mask & 128) != 0 ? this.createTime : base.createTime);
     }
 
     @Override
@@ -74,7 +147,8 @@
         }
         FitnessCalendarRecord fitnessCalendarRecord = (FitnessCalendarRecord) obj;
         // All eight fields take part, so two records with the same id but different names or
-        // weights are not equal.
+        // weights are not equal. The presence mask does not take part: a record decoded from {}
+        // equals one decoded from {"status":0}, even though mergedOnto treats them differently.
         return this.id == fitnessCalendarRecord.id && this.planId == fitnessCalendarRecord.planId && Preconditions.areEqual(this.planName, fitnessCalendarRecord.planName) && this.trainingDay == fitnessCalendarRecord.trainingDay && Preconditions.areEqual(this.dayName, fitnessCalendarRecord.dayName) && this.status == fitnessCalendarRecord.status && this.totalWeight == fitnessCalendarRecord.totalWeight && this.createTime == fitnessCalendarRecord.createTime;
     }
 
@@ -91,9 +165,11 @@
     }
 
     // Each bit of seenMask marks a field present in the input; missing fields get their defaults.
+    // The mask itself is kept for isPresent and mergedOnto.
     public FitnessCalendarRecord(int seenMask, long id, long planId, String planName, int trainingDay, String dayName, int status, long totalWeight, long createTime) {
         // Bit n matches element index n: 1 id, 2 plan_id, 4 plan_name, 8 training_day, 16
-        // day_name, 32 status, 64 total_weight, 128 create_time.
+        // day_name, 32 status, 64 total_weight, 128 create_time. Higher bits are dropped.
+        this.presentMask = seenMask & ALL_PRESENT_MASK;
         if ((seenMask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -106,6 +182,8 @@
         }
         // Example: input with only plan_name "Legs" and status 2 gives seenMask 4|32 = 36, so only
         // planName and status keep decoded values and the other six fields take 0 or "".
+        // isPresent is then true only for ELEMENT_PLAN_NAME and ELEMENT_STATUS, and mergedOnto
+        // replaces just those two fields of the base.
         if ((seenMask & 4) == 0) {
             this.planName = "";
         } else {
@@ -247,7 +325,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Argument order must match the constructor's parameter list, which differs from the
-            // order the fields are declared in.
+            // order the fields are declared in. The mask passed here is what isPresent and
+            // mergedOnto later read.
             return new FitnessCalendarRecord(seenMask, id, planId, planName, trainingDay, dayName, status, totalWeight, createTime);
         }
 
@@ -260,6 +339,8 @@
             Preconditions.checkNotNullParameter("encoder", encoder);
             Preconditions.checkNotNullParameter("value", value);
             // All fields are read first; the writes below follow element index order 0 to 7.
+            // Presence is not consulted: a field that was present with its default value is still
+            // left out unless the encoder's check passes, so the output stays as before.
             long createTime = value.createTime;
             long totalWeight = value.totalWeight;
             int status = value.status;
